The startup privacy dialog is always shown as cancelable and never as an upgrade, whatever the launch step needs. Let the code that starts it choose both settings, so other launch situations can reuse this step. Existing callers, including Java ones, must keep today's dialog unchanged.

PrivacyDialogCoroutine passes RuleDialogFragment a bundle with two settings, "upgrade" and "cancelable", and both are literals: false and true. The constructor takes only vm and completion, so a launch step has no way to ask for anything else. The dialog already receives these settings as arguments. What is missing is a route from the caller to the bundle.

I add upgrade and cancelable as constructor properties and put them in the bundle under the existing keys. Deriving upgrade from the stored legal version is tempting, but it would change what current users see, and this class would be guessing at a policy that belongs to the launch step. Setting the arguments from outside does not work either, because the dialog is created and shown inside the suspended call. Constructor parameters keep the choice with the caller and fix it before the dialog exists.

The compatibility risk is Java. LoginStepAction calls new PrivacyDialogCoroutine(homeLaunchProgress, null), and Kotlin default values alone do not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature and also generates a three-argument form that takes upgrade. A Java caller that wants to change only cancelable has to pass upgrade as well, which is acceptable for two flags. Both new parameters come last, so the positions of vm and completion do not move.

With the call (homeLaunchProgress, null), the bundle holds upgrade=false and cancelable=true both under the present code and afterwards. With (homeLaunchProgress, null, true, false), there is no matching constructor today; afterwards the bundle holds upgrade=true and cancelable=false. A test should pin down both bundles, and the two-argument case should be constructed from Java so that losing the overload breaks the build. How RuleDialogFragment presents the non-default values still has to be checked before a launch step starts using them.

@@ -17,9 +17,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Shows the privacy RuleDialogFragment and stores whether the user accepted or declined it
-class PrivacyDialogCoroutine(
+//
+// upgrade and cancelable are passed to the dialog as its arguments of the same names. By default
+// the dialog is shown as cancelable and not as an upgrade. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class PrivacyDialogCoroutine
+@JvmOverloads
+constructor(
     private val vm: HomeLaunchProgress,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val upgrade: Boolean = false,
+    private val cancelable: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val fragmentManager = vm.activity.supportFragmentManager
@@ -33,8 +41,8 @@
             dialog.onConfirm = onSuccess
             dialog.setArguments(
                 bundleOf(
-                    "upgrade" to false,
-                    "cancelable" to true))
+                    "upgrade" to upgrade,
+                    "cancelable" to cancelable))
             dialog.show(fragmentManager, "privacy")
             // Without this hook, cancelling the coroutine would leave the dialog on screen.
             continuation.invokeOnCancellation {
